When a dish is used up on an apple-wine barrel, the cider or matured cider reward is only offered to the inventory, and a failed add is ignored. The bottle then silently disappears. The reward should drop at the player instead, as it already does when dishes remain.

In both the stage 1 and stage 2 branches of func_180639_a, the reward path splits on heldStack.func_190926_b(). If dishes remain, a false result from field_71071_by.func_70441_a makes func_71019_a drop the bottle at the player. If the stack has just run out, func_70441_a is called and its result is thrown away.

The comment above the split assumes a freshly emptied hand always leaves room. That is probably true when the dish was in the main hand. When it was in the off hand, the emptied slot is probably not one the inventory add fills. A player with a full main inventory who holds the last dish in the off hand therefore loses the CIDERBOT or JUKUCIDERBOT. The barrel still moves to stage 3, so the drink is gone for good.

I want one rule for both branches: try the inventory, and drop the bottle at the player if that fails. The existing else-if already does this. I can make it unconditional and drop the emptied-stack special case. Another option would be to test the empty-stack add and handle its failure separately, but that duplicates the same call for no gain.

The outcome when the add succeeds stays the same. The inventory receives one bottle and nothing is dropped. Creative players keep their dish as before, because the creativeUse check comes first. The stage 3 write and the click sound are untouched. I also rewrite the comment in the stage 1 branch, since it describes the split that goes away. The stage 2 branch says it follows the same steps as stage 1, and that is still true. A test should cover a full main inventory with a single dish in the off hand at stage 1. The barrel should end at stage 3 with one CIDERBOT dropped at the player.

Take a stage 2 barrel, an off-hand stack of one dish with damage value 8, and a full main inventory. Today the dish is consumed, the add returns false, nothing is dropped, and the barrel becomes stage 3 with no reward. With the unified rule, the failed add leads to func_71019_a dropping one JUKUCIDERBOT. With two dishes in the main hand and room in the inventory, both versions put one bottle in the inventory.

@@ -120,14 +120,11 @@
 			// With a null player, the sound reaches everyone nearby, the clicking player included.
 			worldIn.func_184133_a((EntityPlayer)null, pos, SoundEvents.field_187615_H, SoundCategory.PLAYERS, 0.7F, 0.8F);
 
-			// If the dish stack has just run out, the reward goes straight into the inventory.
-			// Otherwise, a failed add drops it at the player.
-			if (heldStack.func_190926_b()) {
-            	playerIn.field_71071_by.func_70441_a(new ItemStack(Hakkou_Items.CIDERBOT));
-			}
-			else if (!playerIn.field_71071_by.func_70441_a(new ItemStack(Hakkou_Items.CIDERBOT))) {
+			// Whether or not the dish stack has just run out, a failed add drops the reward at the
+			// player, so the bottle is never lost.
+			if (!playerIn.field_71071_by.func_70441_a(new ItemStack(Hakkou_Items.CIDERBOT))) {
 				playerIn.func_71019_a(new ItemStack(Hakkou_Items.CIDERBOT), false);
-            }
+			}
 
 			// Stage 3 ends the cycle. No tick changes it, and neither branch here matches it, so
 			// the block stays emptied.
@@ -145,12 +142,9 @@
 
 			worldIn.func_184133_a((EntityPlayer)null, pos, SoundEvents.field_187615_H, SoundCategory.PLAYERS, 0.7F, 0.8F);
 
-			if (heldStack.func_190926_b()) {
-            	playerIn.field_71071_by.func_70441_a(new ItemStack(Hakkou_Items.JUKUCIDERBOT));
-			}
-			else if (!playerIn.field_71071_by.func_70441_a(new ItemStack(Hakkou_Items.JUKUCIDERBOT))) {
+			if (!playerIn.field_71071_by.func_70441_a(new ItemStack(Hakkou_Items.JUKUCIDERBOT))) {
 				playerIn.func_71019_a(new ItemStack(Hakkou_Items.JUKUCIDERBOT), false);
-            }
+			}
 
 			return worldIn.func_175656_a(pos, this.func_176223_P().func_177226_a(field_176299_a, state.func_177229_b(field_176299_a)).func_177226_a(STAGE_0_3, Integer.valueOf(3)));
 		}
